A request started through this connector cannot be stopped. Once its thread is running, the only way out is to finish, fail, or wait out the socket and connect timeouts, and then every retry, before the listener hears anything. A caller that no longer needs the result, such as a queue being cleared, has no way to abandon it.

The connector should support cancellation from any thread. Cancelling should abort the attempt in flight and prevent further retries. The listener should still be told once, through onError with a distinct code 19, and never through onSuccess.

Today a NetConnector gives its caller exactly one control: start(), which spins up a thread and returns. From then on, run() calls onStart, drives executeRequest to completion, and reports onSuccess or onError. Nothing outside the worker thread can influence it. The attempt in flight is a local variable inside executeRequest. The retry decision reads only the request's retry count, so there is neither a handle to abort nor a flag to consult.

The cost shows up in the numbers the code itself uses. The socket timeout defaults to 15000 ms and the connect timeout to 30000 ms. Every failure, timeouts included, is retried while the count is above zero. A request whose peer has stopped answering therefore keeps its thread busy for several timeout periods. During all of that time it will still deliver a result the caller may have given up on. RequestQueue puts itself in as the listener to track completion, so whatever I add must still end every request with exactly one terminal callback. Otherwise the queue would never learn that the request is gone.

The retry structure is the first obstacle. executeRequest retries by calling itself from inside its own try block. Each frame owns a DefaultHttpClient that is only shut down in that frame's finally, which runs after the nested call returns. The existing comment says as much. For a 500 followed by a retry, the outer client and its unconsumed response are still open while the inner attempt runs. To cancel, I would have to abort the innermost request and then unwind through every frame's catch block. Each of those catch blocks also looks at the retry count and may decide to retry again. A very large retry count would also make the stack grow one frame per attempt. So I am turning the recursion into a while (true) loop with one attempt per pass. The try, catch and finally stay per attempt, and each retry becomes a continue. The finally then shuts the attempt's client down before the next pass creates a new one. At most one attempt is alive at any moment, and that single live attempt is all cancel has to deal with.

The loop has to keep today's retry rules exactly. A non-200 status with count at or below zero throws NetException carrying the status. Otherwise it decrements and goes round again. A validator that asks for a retry of a 200 ends in code 12 when the count is exhausted. Any exception thrown inside the try, including one from the parser, is retried while the count is above zero. Once it is not, SocketTimeoutException becomes 13, ConnectTimeoutException becomes 14, and anything else is rethrown as is. The NetException thrown for an exhausted status is still caught by the same attempt's catch, which sees a count of zero and rethrows it unchanged, just as the same frame does now. Errors such as OutOfMemoryError still pass straight through to run's handler for 15, because the catch only takes Exception.

Cancellation needs two pieces of shared state, both volatile because cancel() runs on some other thread. The first is a boolean cancelled that only ever goes from false to true. The second is currentRequest, the HttpRequestBase of the attempt in flight, or null between attempts. cancel() sets the flag, reads currentRequest and calls abort() on it if it is there. The worker checks the flag at the top of each pass, before it creates a client. It also checks after building the GET or POST, once it has published the request in currentRequest and just before client.execute.

The order of those steps closes the race that matters. The worker writes currentRequest and then reads cancelled; cancel() writes cancelled and then reads currentRequest. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and throws before executing, or cancel() sees the request and aborts it. A cancel that lands between building the request and executing it cannot be lost. The finally clears currentRequest before shutting the client down, so a late cancel() never aborts a request whose attempt has already ended.

An aborted request probably surfaces from execute, or from the parser reading the entity, as an IOException of some kind. The exact type depends on the HttpClient build, so I do not key on it. Instead, the per-attempt catch checks the flag before it does anything else. If the connector is cancelled, it throws NetException with code 19 and neither consumes a retry nor maps the failure to 13 or 14. A small private checkCancelled helper holds that throw, so the top of the loop, the pre-execute check and the catch all produce the same thing.

I also considered interrupting the worker thread instead. Blocking socket reads in this client do not respond to interruption, though, and an interrupt would leak into the listener's callbacks, which run on the same thread. Aborting the request is the mechanism HttpClient provides for unblocking a connection from another thread, and HttpRequestBase is already imported here for addHeaders.

Reporting goes through onError, since RequestListener offers only onStart, onSuccess and onError, and the queue needs a terminal callback. The codes in use are 10, 12 through 18, and HTTP statuses. 19 is the next free one and cannot be confused with a status. In run(), a NetException already reaches onError with its mErrorCode, so a cancelled executeRequest needs no new catch clause. The one gap is a cancel that arrives while the parser is finishing, after which executeRequest returns normally. I add a checkCancelled call between executeRequest and onSuccess, so that case also becomes onError with 19. A cancel that comes after that check is too late and onSuccess goes out. That is unavoidable and harmless, and I document it on cancel().

A connector cancelled before start() still starts its thread when start() is called. It delivers onStart and then, straight away, onError 19, because the first check at the top of the loop fails. I prefer that to having start() silently do nothing. A queue that cancels an entry it has not started yet would otherwise wait forever for a callback. I also add isCancelled() so a caller can tell whether cancel() has been called, since the code alone is only seen inside the listener.

Here is an example. Take a request with the default retry count of 1 whose server accepts the connection and never answers. Under the present lines, the first read blocks for the 15000 ms socket timeout and throws, the count drops to 0, and a second attempt blocks for another 15000 ms. Then onError arrives with 13 about 30 seconds after start, whether or not anyone still wants it. Under the new lines, a cancel() two seconds in aborts the blocked request. The catch sees the flag and throws NetException 19, and onError(request, 19) arrives right away. The retry count is still 1, because the abort did not consume a retry.

Here is a second example with no cancellation. A request with count 1 gets a 500 and then a 500 again. Today the first frame decrements to 0 and recurses, and the inner frame throws NetException 500, which both frames rethrow. With the loop, the first pass decrements to 0 and continues, after its finally has already shut down the first client. The second pass throws NetException 500, which its own catch rethrows. The listener receives onError with 500 either way.

The class comment says executeRequest calls itself again, and the method comment says recursion bounds retries. Both become false, so I rewrite them to describe the loop and cancellation. The comment in run listing the NetException codes gains 19. Tests should pin down several things. A cancel during a blocked read yields exactly one onError with 19 and no onSuccess. A cancel before start yields onStart and then onError 19. A cancel never decrements the retry count. The retry outcomes are unchanged: 500 twice with count 1 gives 500, a validator rejection gives 12, and timeouts give 13 and 14.

@@ -2,9 +2,11 @@
  * Runs one NetRequest on its own thread, using a fresh DefaultHttpClient for each attempt. It
  * reports to a RequestListener: onStart first, then onSuccess with the parsed response or onError
  * with a numeric code. executeRequest sends a GET when the request has no body and a POST
- * otherwise. It calls itself again while the request's retry count is above zero, lowering the
+ * otherwise. It makes another attempt while the request's retry count is above zero, lowering the
  * count each time, on a non-200 status, on a validator asking for a retry, or on any exception.
- * Each attempt's client is shut down in that attempt's own finally.
+ * Each attempt's client is shut down in that attempt's own finally, before the next attempt
+ * begins. cancel() may be called from any thread: it aborts the attempt in flight, stops further
+ * retries and turns the outcome into onError with code 19.
  */
 package com.free.game.net;
 
@@ -34,6 +36,10 @@
     private RequestListener listener;
     private Context context;
     private Thread thread;
+    // Set once by cancel(); read by the worker thread before each attempt and after one fails
+    private volatile boolean cancelled = false;
+    // The attempt in flight, so cancel() can abort it from another thread; null between attempts
+    private volatile HttpRequestBase currentRequest;
     
     /**
      * Both arguments are required. The listener is taken from the request unless the
@@ -67,6 +73,29 @@
             thread.setPriority(request.getPriority());
             thread.start();
         }
+    }
+    
+    /**
+     * Stops the request as soon as possible. The attempt in flight, if any, is aborted and no
+     * further attempt is made; the listener then gets onError with code 19 instead of onSuccess,
+     * and the abort does not use up a retry. A cancel that arrives after the response has been
+     * handed to onSuccess comes too late and changes nothing. A connector cancelled before
+     * start() still runs its thread when started, delivering onStart and then onError with 19, so
+     * the listener always learns that the request has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpRequestBase inFlight = currentRequest;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+    
+    /**
+     * True once cancel() has been called, whether or not the request had already finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
     
 	@Override
@@ -76,9 +105,12 @@
             listener.onStart(this.request);
             // Error codes: 10 for protocol errors, 17 for other IO errors, 18 when there is no
             // network, 15 when memory runs out, 16 for anything else. A NetException carries its
-            // own code: the HTTP status, or 12, 13 or 14. An exception thrown by the listener's
-            // own onStart or onSuccess is also caught here and reported through onError.
+            // own code: the HTTP status, or 12, 13, 14, or 19 when the request is cancelled. An
+            // exception thrown by the listener's own onStart or onSuccess is also caught here and
+            // reported through onError.
             NetResponse response = executeRequest(this.request);
+            // A cancel that arrives while the response is being parsed still wins over success
+            checkCancelled();
             listener.onSuccess(this.request, response);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -140,80 +172,104 @@
     }
     
     /**
-     * Recursion bounds retries: with the default count of 1, a first 500 response sets the count
-     * to 0 and retries. A second 500 then throws NetException with code 500.
+     * Throws NetException with code 19 once cancel() has been called.
+     */
+    private void checkCancelled() throws NetException {
+        if (cancelled) {
+            throw new NetException(this, 19);
+        }
+    }
+    
+    /**
+     * The retry count bounds the loop, one attempt per pass: with the default count of 1, a first
+     * 500 response sets the count to 0 and retries. A second 500 then throws NetException with
+     * code 500. Each attempt's client is shut down before the next attempt starts, so at most one
+     * attempt is live and cancel() has only that one to abort. Once the connector is cancelled, no
+     * further attempt starts and NetException with code 19 is thrown.
      */
     private NetResponse executeRequest(NetRequest request) throws ClientProtocolException, IOException, IllegalAccessException, Exception {
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            URI uri = request.getUri();
-            // With no port in the URL, getPort() gives -1, which HttpHost takes as the default
-            // port of the URL's scheme.
-            HttpHost httphost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
-            configureParams(client);
-            byte[] body = request.getBody();
-            HttpResponse response;
-            if (body == null) {
-                HttpGet httpGet = new HttpGet(uri);
-                addHeaders(httpGet);
-                response = client.execute(httphost, httpGet);
-            } else {
-                HttpPost httpPost = new HttpPost(uri);
-                addHeaders(httpPost);
-                // The body is read again from the request; it is the same array just checked for
-                // null.
-                ByteArrayEntity entity = new ByteArrayEntity(request.getBody());
-                // Not chunked, so the fixed-size body is sent with a Content-Length header.
-                entity.setChunked(false);
-                httpPost.setEntity(entity);
-                response = client.execute(httphost, httpPost);
-            }
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            // Each failure is retried while the request's retry count lasts
-            if (200 != statusCode) {
-				int count = request.getRetryCount();
-				if (count <= 0) {
-				    throw new NetException(this, statusCode);
-				}
-				request.setRetryCount(--count);
-				return executeRequest(request);
-			}
-            
-            RetryValidator validator = request.getValidator();
-            if (validator != null) {
-                // The validator is consulted only for 200 responses. It can force a retry of an
-                // otherwise good reply, ending in code 12 when no retries remain.
-                if (validator.shouldRetry(response)) {
+        while (true) {
+            checkCancelled();
+            DefaultHttpClient client = new DefaultHttpClient();
+            try {
+                URI uri = request.getUri();
+                // With no port in the URL, getPort() gives -1, which HttpHost takes as the default
+                // port of the URL's scheme.
+                HttpHost httphost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+                configureParams(client);
+                byte[] body = request.getBody();
+                HttpRequestBase httpRequest;
+                if (body == null) {
+                    HttpGet httpGet = new HttpGet(uri);
+                    addHeaders(httpGet);
+                    httpRequest = httpGet;
+                } else {
+                    HttpPost httpPost = new HttpPost(uri);
+                    addHeaders(httpPost);
+                    // The body is read again from the request; it is the same array just checked
+                    // for null.
+                    ByteArrayEntity entity = new ByteArrayEntity(request.getBody());
+                    // Not chunked, so the fixed-size body is sent with a Content-Length header.
+                    entity.setChunked(false);
+                    httpPost.setEntity(entity);
+                    httpRequest = httpPost;
+                }
+                // Published before the second check, so a cancel() racing with this attempt either
+                // sees the request and aborts it or is seen by the check.
+                currentRequest = httpRequest;
+                checkCancelled();
+                HttpResponse response = client.execute(httphost, httpRequest);
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                // Each failure is retried while the request's retry count lasts
+                if (200 != statusCode) {
                     int count = request.getRetryCount();
                     if (count <= 0) {
-                        throw new NetException(this, 12);
+                        throw new NetException(this, statusCode);
                     }
                     request.setRetryCount(--count);
-                    return executeRequest(request);
-                }
+                    continue;
+                }
+                
+                RetryValidator validator = request.getValidator();
+                if (validator != null) {
+                    // The validator is consulted only for 200 responses. It can force a retry of
+                    // an otherwise good reply, ending in code 12 when no retries remain.
+                    if (validator.shouldRetry(response)) {
+                        int count = request.getRetryCount();
+                        if (count <= 0) {
+                            throw new NetException(this, 12);
+                        }
+                        request.setRetryCount(--count);
+                        continue;
+                    }
+                }
+                ResponseParser parser = request.getParser();
+                return parser.parse(request, response);
+            } catch (Exception e) {
+                // An abort from cancel() surfaces as an IO failure; it ends the request with code
+                // 19 instead of using up a retry.
+                checkCancelled();
+                int count = request.getRetryCount();
+                if (count > 0) {
+                    request.setRetryCount(--count);
+                    continue;
+                }
+                // Timeouts are turned into codes 13 and 14 only after retries are exhausted;
+                // earlier timeouts just retry.
+                if (e instanceof SocketTimeoutException) {
+                    throw new NetException(this, 13);
+                }
+                if (e instanceof ConnectTimeoutException) {
+                    throw new NetException(this, 14);
+                }
+                throw e;
+            } finally {
+                // Cleared first, so cancel() never aborts an attempt that has already ended; the
+                // client is shut down before the next pass creates a new one.
+                currentRequest = null;
+                shutdownClient(client);
             }
-            ResponseParser parser = request.getParser();
-            return parser.parse(request, response);
-        } catch (Exception e) {
-            int count = request.getRetryCount();
-            if (count > 0) {
-                request.setRetryCount(--count);
-                return executeRequest(request);
-            }
-            // Timeouts are turned into codes 13 and 14 only after retries are exhausted; earlier
-            // timeouts just retry.
-            if (e instanceof SocketTimeoutException) {
-                throw new NetException(this, 13);
-            }
-            if (e instanceof ConnectTimeoutException) {
-                throw new NetException(this, 14);
-            }
-            throw e;
-        } finally {
-            // In a chain of retries, each nested attempt shuts down its own client, and the outer
-            // client is shut down after the nested call returns.
-            shutdownClient(client);
         }
     }
 
